When a later page of a channel's videos fails to load, the channel screen throws away everything the user was already looking at. Messages 101 and 104 always hide the video list and show the network-error layout, even when earlier pages loaded fine and the videos are still in the list. Someone scrolling through a long channel loses their place because of one failed page. The error layout should only take over the screen when nothing has been shown yet. After a failed later page, the loaded videos should stay visible and only the progress dialog should close.

Today cases 101 and 104 in handleMessage are two identical blocks. Each one sets emptyView to GONE, errorNetworkLayout to VISIBLE and channelDetailList to GONE, then dismisses the progress dialog if it is showing. Neither block looks at the state of the list. The handler gets these codes whether the failure happened on the very first load or on the fifth page of an infinite scroll, and it reacts the same way both times.

Case 100 already keeps track of whether anything is on screen. In every mode, firstLoad is set to false at the moment the first non-empty page is shown. In playlist and search mode that is also when videoList is assigned from the helper's list. In channel mode the loader appends to videoList before the message is sent. So !firstLoad together with a non-empty videoList is a reliable sign that the user is looking at videos. Case 100 itself treats a later empty page gently: it leaves the list alone and does not flip to the empty view. The error path should be just as careful.

I want one shared routine for both error codes. Folding 101 and 104 into a single case group that calls it removes the duplicated block. It also means a future adjustment to error handling happens in one place. The routine checks whether videos are already on screen. If they are not, it does exactly what happens today: hide the list and empty view and show the error layout. If they are, it leaves all three views as they are. In both cases it then closes the progress dialog when one is showing.

I considered making the check depend on the message code and treating 104 differently from 101. The current code gives the two codes identical treatment, and nothing in this handler says what separates them. So I keep them together. Another option was to set isLastPage to true on a later-page failure so that no more loads are attempted. That would permanently stop paging after a temporary network hiccup. Instead I leave isLastPage untouched, so a later scroll can probably retry the page. Whether the loaders reset their own in-progress state on failure still has to be checked in the activity.

I also add a null check on videoList. In playlist and search mode the field is only assigned from a helper once a page has arrived. The firstLoad test already guards this in practice, and the check costs nothing.

Here is an example. Playlist mode loads a first page of 10 items, so firstLoad becomes false, videoList holds 10 entries and the list is visible. The next page fails and message 101 arrives. Under the present lines channelDetailList goes GONE and errorNetworkLayout goes VISIBLE, so the 10 videos disappear. Under the new lines, hasVideosOnScreen is true, the three views keep their visibility, and only the dialog is dismissed. Now a failure on the very first load: firstLoad is still true, so the error layout appears exactly as it does now. The same holds when a first playlist page came back empty. case 100 leaves firstLoad true in that situation, so a following error still shows the error layout rather than a blank empty view.

Comments have to follow. The file header says messages 101 and 104 show the network-error layout, which is now only true when nothing is on screen. The handleMessage Javadoc says each case ends in break or return. With 101 and 104 sharing one label group, that needs rewording to stay accurate. The comment above the error cases points to the shared routine, and the routine's own Javadoc describes both outcomes. The activity still creates the handler with new ChannelInfoHandler(this), and that constructor is unchanged.

A test should pin down three situations. First, an error with firstLoad true shows the error layout and hides the list. Second, an error after a non-empty page keeps channelDetailList VISIBLE and errorNetworkLayout GONE. Third, both codes dismiss a showing dialog and leave isLastPage as it was.

@@ -3,7 +3,9 @@
  * first cached channel entry into the activity's fields and shows them in the header. Message 100
  * updates the video list after a page load: it takes the results from networkHelper in playlist
  * mode or from cacheHelper in search mode, or uses the list the loader already filled in channel
- * mode. Messages 101 and 104 show the network-error layout. The handler reads and writes the
+ * mode. Messages 101 and 104 show the network-error layout when no videos are on screen yet; after
+ * a failed later page they keep the loaded videos visible and only close the progress dialog. The
+ * handler reads and writes the
  * activity's fields directly, so the loaders must finish storing their results before they send
  * the message.
  */
@@ -27,8 +29,26 @@
     }
 
     /**
-     * Each case ends in break or return, so case 100 never falls through into the error cases
-     * below it.
+     * Handles messages 101 and 104. When an earlier page has already put videos on screen, the
+     * list stays visible and only the progress dialog is closed, so a failed later page does not
+     * wipe out what the user is reading. Otherwise the network-error layout replaces the list and
+     * the empty view. isLastPage is left as it is, so a later load can still be tried.
+     */
+    private void showNetworkError() {
+        boolean hasVideosOnScreen = !this.activity.firstLoad && this.activity.videoList != null && this.activity.videoList.size() > 0;
+        if (!hasVideosOnScreen) {
+            this.activity.emptyView.setVisibility(View.GONE);
+            this.activity.errorNetworkLayout.setVisibility(View.VISIBLE);
+            this.activity.channelDetailList.setVisibility(View.GONE);
+        }
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Each case group ends in break or return, so case 100 never falls through into the error
+     * cases below it; 101 and 104 share one group.
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -176,25 +196,11 @@
                     }
                     return;
                 }
-            // Message 101 and message 104 get the same treatment: hide the list and the empty
-            // view, show the network-error layout, and close any open progress dialog.
+            // Message 101 and message 104 get the same treatment: the network-error layout when
+            // nothing is on screen yet, otherwise the loaded videos stay; see showNetworkError.
             case 101:
-                this.activity.emptyView.setVisibility(View.GONE);
-                this.activity.errorNetworkLayout.setVisibility(View.VISIBLE);
-                this.activity.channelDetailList.setVisibility(View.GONE);
-                if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                    return;
-                }
-                return;
             case 104:
-                this.activity.emptyView.setVisibility(View.GONE);
-                this.activity.errorNetworkLayout.setVisibility(View.VISIBLE);
-                this.activity.channelDetailList.setVisibility(View.GONE);
-                if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                    return;
-                }
+                showNetworkError();
                 return;
             // Any other message code is ignored.
             default:
